The beacon input step reports how a registration ended in a dialog, and its Close button is what moves the wizard forward. If Android recreates the screen while that dialog is open, for example on rotation, the dialog disappears. The user loses the message and the Close button, and the screen itself does not bring either back.

An outcome dialog that is open when the screen's state is saved should be there again after recreation, with the same text and a working Close button. Once the user has pressed Close, that dialog must not return. This applies to success and to every error the step reports.

The seven outcome methods, from showCompleted to showPinNotExistError, all do the same thing. They dismiss whatever is in the dialog field, build a non-cancelable AlertDialog with one message, give it a Close button that calls presenter.getForward(), and store the result in dialog. The only thing that differs between them is the string resource. After show() returns, the fragment knows that it has a Dialog, but it does not know which outcome that dialog stands for.

That missing knowledge is the cause of the problem. onDestroyView dismisses the dialog, which is right, because a dialog must not outlive the screen it is attached to. However, dismissing it is also the last the fragment hears of the outcome. Nothing in onViewCreated shows a dialog again, and the class keeps no value from which it could do so. The message is lost at exactly the moment the view is rebuilt.

The loss matters more here than it would for a passing notice. The dialog is non-cancelable, so the Close button is meant to be the only way out of it, and that button is what calls getForward(). When the dialog vanishes, the user is back on an input form with no sign that the request has finished, and the step forward that Close offered has gone too. The user may well submit a beacon that is already registered.

Take showDeviceOccupiedError followed by a rotation. Today the user sees the wiz_error_409 text, onDestroyView dismisses the dialog, and the new view comes up with only the form. With the change, the method records DEVICE_OCCUPIED before it shows the dialog. That name goes into the saved state, onCreate of the new instance reads it back, and onViewCreated shows a dialog with the wiz_error_409 text again. Its Close button still leads to getForward().

Now take showCompleted, with the user pressing Close and then rotating the device on whatever screen comes next. Pressing Close sets the outcome to null before getForward() runs, so the saved state holds a null name. If this fragment is ever rebuilt from that state, no constant matches and no dialog appears. Today no dialog appears in that case either, so a closed dialog stays closed, as it should.

To make this work I need one value that says which outcome is pending, so I introduce a private enum, Outcome, whose constants carry the message resource. The alternative is to save the resource id itself as an integer. I reject that because resource ids can change between builds, and a saved id could then point at a different string. A constant name is stable, and looking it up with firstOrNull means that a name the code no longer knows gives no dialog instead of an exception.

Once the enum exists, seven copies of the builder chain make no sense. Each of them would have to record its outcome and clear it on Close, and forgetting either in one copy would bring the bug back for that error alone. So each method becomes a single call to showOutcome, and the recording, the dismissal of the previous dialog and the Close handling live in one place. The method names and signatures stay, so the presenter calls them as before.

Another way would be to have the presenter remember the result and report it again whenever a view attaches. That spreads the fix over two classes. It also depends on the presenter surviving recreation, which probably holds for a rotation in Mosby but not when the process is killed. Which dialog is on screen is view state, so the saved instance state is its natural home, and this fragment can handle it alone. Moving to a DialogFragment would also survive recreation, but its Close button would then need a route back to this fragment's presenter, which is more machinery than one remembered value.

The point at which the outcome is cleared needs care. It must happen only when the user presses Close, not whenever the dialog goes away, because onDestroyView also dismisses it, and that is precisely the case where the outcome has to be kept. This is why I clear it in the button handler and do not use a dismiss listener. I also clear it before calling getForward(), because that call probably replaces the screen, and this fragment should hold nothing pending by then.

Restoring takes two steps. onCreate reads the name into the field, and onViewCreated shows the dialog if the field is set. Splitting it this way covers a second case as well: if the view is destroyed while the fragment instance lives on, for instance on the back stack, the field still holds the outcome and the next onViewCreated shows it without any bundle. If the presenter reports a newer outcome while the view is being attached, that one overwrites the field, so the restored value cannot replace it.

When one outcome follows another without Close in between, the behaviour stays as it is now. showOutcome dismisses the earlier dialog and overwrites the field, so only the latest outcome is on screen and only that one is saved. I also set dialog to null in onDestroyView after dismissing it. A dismissed dialog has no further use, and keeping it would hold on to the old activity for as long as the fragment instance lives.

There is one limit that I accept. An outcome reported after Android has already saved the state is in the field but not in the bundle, so it is lost if the process is then killed in the background. Covering that would need storage outside the view. After process death the presenter is probably a fresh one, and it still has to be checked that its getForward() moves on correctly in that state. For a plain rotation, Mosby probably hands back the same presenter, so the question does not arise.

Nothing changes for the code that creates the fragment. The wizard obtains it through BeaconInputFragment.newInstance() for its beacon input node, and since the outcome travels in the saved state and not in arguments, that call keeps its shape. The file's opening comment says that each outcome method replaces the dialog itself, so it has to describe the shared path and the restoring instead.

A test should call each of the seven methods, recreate the fragment, and check that the dialog is back with the same message. The mapping from method to text is the thing most easily broken by a slip, so all seven deserve a case. A further test should press Close, check that getForward() is called exactly once, recreate the fragment and expect no dialog. One more should report two outcomes in a row and expect only the second after recreation, for example wiz_error_404 after wiz_error_500. Finally, pressing Close on a restored dialog should also call getForward(), because a message without a working button would solve only half of the problem.

@@ -3,8 +3,10 @@
  * presenter. Edits to the name and IMEI fields reach the presenter through debounced RxBinding
  * streams that exist only between onResume and onPause. The presenter fills the fields through
  * showName, showImei and showPhone, and reports outcomes through the show*Error and showCompleted
- * methods. Each of those replaces the dialog held in the dialog field with a non-cancelable one
- * whose Close button calls presenter.getForward().
+ * methods. Each of those hands an Outcome to showOutcome, which replaces the dialog held in the
+ * dialog field with a non-cancelable one whose Close button calls presenter.getForward(). An
+ * outcome that the user has not closed yet is kept in the saved instance state, and its dialog is
+ * shown again when the view is recreated.
  */
 package ru.gardavex.wizard.steps.beacon
 
@@ -32,6 +34,25 @@
 	 */
 	private val subscriptions: Disposables = Disposables()
 	private var dialog: Dialog? = null
+	/**
+	 * The outcome whose dialog still waits for Close, or null when there is none. It outlives the
+	 * dialog itself, which is dismissed together with the view.
+	 */
+	private var outcome: Outcome? = null
+
+	/**
+	 * The results the presenter can report, each with the text of its dialog. The constant names
+	 * are written to the saved instance state.
+	 */
+	private enum class Outcome(val messageId: Int) {
+		COMPLETED(R.string.wiz_completed),
+		UNEXPECTED_ERROR(R.string.wiz_error_unexpected),
+		SERVER_INTERNAL_ERROR(R.string.wiz_error_500),
+		DEVICE_OCCUPIED(R.string.wiz_error_409),
+		WRONG_PIN(R.string.wiz_error_404),
+		DEVICE_ALREADY_MINE(R.string.wiz_error_201),
+		PIN_NOT_EXIST(R.string.wiz_error_1006)
+	}
 
 	companion object {
 		private const val TAG = "BeaconInputView"
@@ -47,6 +68,10 @@
 		private const val DELAY = 200L
 		private const val ID_NAME = 1
 		private const val ID_IMEI = 2
+		/**
+		 * Saved instance state key for the name of the outcome that still waits for Close.
+		 */
+		private const val KEY_OUTCOME = "beacon_input_outcome"
 
 		fun newInstance(): BeaconInputFragment {
 			return BeaconInputFragment()
@@ -62,6 +87,13 @@
 			.beaconInputViewComponentBuilder
 			.build()
 			.buildPresenter()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A missing or unknown name matches no constant and leaves nothing to show.
+		val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+		outcome = Outcome.values().firstOrNull { it.name == savedName }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_wiz_beacon_input, container, false)
@@ -76,6 +108,8 @@
 		// comes only from showPhone.
 		phoneEdit.keyListener = null
 		nameEdit.requestFocus()
+		// Brings back the dialog that was open when the previous view was destroyed.
+		outcome?.let { showOutcome(it) }
 	}
 
 	override fun onResume() {
@@ -109,9 +143,16 @@
 		subscriptions.release()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_OUTCOME, outcome?.name)
+	}
+
 	override fun onDestroyView() {
 		// Dismissed before the view goes away so no dialog stays attached to a detached screen.
+		// The outcome field is left alone, so that onViewCreated can show the dialog again.
 		dialog?.dismiss()
+		dialog = null
 		super.onDestroyView()
 	}
 
@@ -142,73 +183,52 @@
 	}
 
 	override fun showCompleted() {
+		showOutcome(Outcome.COMPLETED)
+	}
+
+	override fun showError() {
+		showOutcome(Outcome.UNEXPECTED_ERROR)
+	}
+
+	override fun showErrorServerInternal() {
+		showOutcome(Outcome.SERVER_INTERNAL_ERROR)
+	}
+
+	override fun showDeviceOccupiedError() {
+		showOutcome(Outcome.DEVICE_OCCUPIED)
+	}
+
+	override fun showWrongPinError() {
+		showOutcome(Outcome.WRONG_PIN)
+	}
+
+	override fun showDeviceAlreadyMineError() {
+		showOutcome(Outcome.DEVICE_ALREADY_MINE)
+	}
+
+	override fun showPinNotExistError() {
+		showOutcome(Outcome.PIN_NOT_EXIST)
+	}
+
+	/**
+	 * Shows the dialog for the outcome and remembers the outcome until the user presses Close.
+	 * Dismissing the dialog in any other way keeps it remembered.
+	 */
+	private fun showOutcome(outcome: Outcome) {
+		this.outcome = outcome
 		// Closes any dialog already shown so only one is kept in the field and on screen.
 		dialog?.dismiss()
 		dialog = AlertDialog
 				.Builder(context!!)
-				.setMessage(R.string.wiz_completed)
+				.setMessage(outcome.messageId)
 				.setCancelable(false)
-				.setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
+				.setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> closeOutcome() }
 				.show()
 	}
 
-	override fun showError() {
-		dialog?.dismiss()
-		dialog = AlertDialog
-				.Builder(context!!)
-				.setMessage(R.string.wiz_error_unexpected)
-				.setCancelable(false)
-				.setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-				.show()
-	}
-
-	override fun showErrorServerInternal() {
-		dialog?.dismiss()
-		dialog = AlertDialog
-				.Builder(context!!)
-				.setMessage(R.string.wiz_error_500)
-				.setCancelable(false)
-				.setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-				.show()
-	}
-
-	override fun showDeviceOccupiedError() {
-		dialog?.dismiss()
-		dialog = AlertDialog
-				.Builder(context!!)
-				.setMessage(R.string.wiz_error_409)
-				.setCancelable(false)
-				.setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-				.show()
-	}
-
-	override fun showWrongPinError() {
-		dialog?.dismiss()
-		dialog = AlertDialog
-				.Builder(context!!)
-				.setMessage(R.string.wiz_error_404)
-				.setCancelable(false)
-				.setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-				.show()
-	}
-
-	override fun showDeviceAlreadyMineError() {
-		dialog?.dismiss()
-		dialog = AlertDialog
-				.Builder(context!!)
-				.setMessage(R.string.wiz_error_201)
-				.setCancelable(false)
-				.setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-				.show()
-	}
-
-	override fun showPinNotExistError() {
-		dialog?.dismiss()
-		dialog = AlertDialog
-				.Builder(context!!)
-				.setMessage(R.string.wiz_error_1006)
-				.setCancelable(false)
-				.setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-				.show()
+	private fun closeOutcome() {
+		// Cleared before moving on, so a later recreation does not show a closed dialog again.
+		outcome = null
+		presenter.getForward()
 	}
 }
